The news list has no way to pick up fresh items once it is open. Pull-down refresh is switched off, so the only way to see news published after the first load is to leave the screen and come back. Load-more only moves forward through later pages. Users expect to pull the list down and get the latest news from the first page, with the old rows replaced rather than duplicated. Load-more should keep working afterwards from the right page, and the header should close once the reply arrives.

Right now the screen builds a SmartRefreshLayout with only a ClassicsFooter and calls setEnableRefresh(false). The first page is requested from initListener. After that, every request comes from the footer's load-more gesture, which sets loadingMore just before calling loadNews. showNewsList uses that flag to decide between appending and replacing. The field page holds the next page to ask for. It starts at 1 and only goes up when a reply brings items. Nothing ever brings it back down. So even if refresh were simply switched on, the next request would not ask for page 1.

What I want is a proper pull-down refresh. It installs a header, and when the user pulls it resets page to 1, makes sure the reply is treated as a replacement, and asks for the first page. When the reply comes back, showNewsList has to close the header. Otherwise the header spins forever, the same way the footer would if finishLoadmore were never called.

Resetting page is the heart of it. Take a list where pages 1 and 2 have each brought 10 items, so page is 3 and the list holds 20 rows. Today a pull does nothing, because refresh is disabled. If I only flipped setEnableRefresh to true and called loadNews, the request would be for page 3. The else branch would then clear the list and show page 3 alone, which is wrong. With the reset, the pull asks for page 1. The reply of 10 items clears the 20 old rows and adds the 10 new ones, and page becomes 2. A later load-more then asks for page 2, exactly as after a fresh start.

I also want loadingMore forced to false when a refresh starts. The refresh reply must land in the replacing branch. The layout itself should not let the user start a refresh while the footer is in its loading state, and the delayed load-more runnable runs within that loading window. Still, clearing the flag makes the intent explicit in the place the request starts instead of relying on the library's state machine alone.

To close the header I add a second flag, refreshing, which is set in the refresh listener and cleared in showNewsList. I could instead call finishRefresh on every reply that is not a load-more, but the initial load from initListener also goes down that branch. Finishing a refresh that never started is harmless, yet a flag keeps the reply handling symmetric with loadingMore and reads more plainly. I nest the refresh handling inside the existing else branch, so the refresh reply still clears the list exactly as the initial load does. The empty-reply rule stays as it is. If the first page comes back empty, the list is cleared, page stays at 1, and the next pull asks for page 1 again. That is the right outcome for a refresh.

I don't add a delay like the one on load-more. That delay exists to keep the footer visible before loading starts, and the header already stays visible until finishRefresh is called. I also leave the header with its default finish duration rather than copying the footer's zero. The footer is set to zero so no pause is added after finishLoadmore. For a refresh, a short "done" state at the top is the usual feel.

Two comments become false and need mending. The file header says pull-down refresh is turned off and that later requests come only from the footer. The comment on page says it only goes up. Both are rewritten to mention the refresh. The new imports are ClassicsHeader and OnRefreshListener from the same refresh library the file already uses. setRefreshHeader, setOnRefreshListener and finishRefresh are the header-side counterparts of the footer calls already made here.

One edge stays as it is: if the presenter fails, it probably does not call showNewsList, and the header would keep spinning. The footer already has the same exposure today, so handling failures belongs to a separate change. A test should pin down that after two successful pages a refresh requests page 1 with pageSize 10 and leaves exactly the refreshed items in the list. It should also check that the next load-more after that asks for page 2 and appends.

@@ -1,9 +1,9 @@
 /*
  * Shows news in a paged list. loadNews asks the presenter for page `page` with pageSize items, and
  * showNewsList handles the reply, appending it after a load-more and replacing the list otherwise.
- * The first page is requested from initListener. Later pages come only from the footer's load-more
- * gesture, because pull-down refresh is turned off. The loadingMore flag is the only link between
- * a request and its reply, so it decides whether the list is cleared.
+ * The first page is requested from initListener and again by a pull-down refresh, which starts
+ * over from page 1. Later pages come from the footer's load-more gesture. The loadingMore flag is
+ * the only link between a request and its reply, so it decides whether the list is cleared.
  */
 package cn.com.zenvifen.ahc.activity.CommonActivity;
 
@@ -27,7 +27,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +60,13 @@
      */
     private boolean loadingMore;
     /**
-     * page is the next page to request; it starts at 1 and goes up only when a reply brings items.
+     * Set just before a pull-down refresh request and cleared by the next showNewsList, which then
+     * closes the header.
+     */
+    private boolean refreshing;
+    /**
+     * page is the next page to request; it starts at 1, goes back to 1 on a pull-down refresh and
+     * goes up only when a reply brings items.
      */
     private int pageSize, page;
 
@@ -98,7 +106,18 @@
                 }, 1000);
             }
         });
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over from the first page and replaces the list.
+                page = 1;
+                loadingMore = false;
+                refreshing = true;
+                loadNews();
+            }
+        });
+        smartRefreshLayout.setEnableRefresh(true);
         newsAdapter = new News2Adapter(this, newsList);
         newsAdapter.setOnItemClickListener(new News2Adapter.OnItemClickListener() {
             @Override
@@ -127,6 +146,10 @@
             loadingMore = false;
             smartRefreshLayout.finishLoadmore();
         } else {
+            if (refreshing) {
+                refreshing = false;
+                smartRefreshLayout.finishRefresh();
+            }
             newsList.clear();
         }
         // A null or empty reply adds nothing and leaves page unchanged, so the next load-more asks
